When loading a page of search results fails, the paging in the notice search list goes wrong. If a pull-up fails, the next pull-up skips the page that never arrived, so its notices are never shown. If a pull-down fails after several pages are loaded, the next pull-up fetches page 2 again instead of continuing. If the very first load fails, pulling up claims the last page is reached.

A failed request should leave the paging position where it was. The next pull-up should then ask for the first page not yet loaded, including page 1 when nothing has loaded.

The paging position lives in Pageindex, and today that one field does two jobs. It is the number put into the next URL, and it is also the record of how far the list has got that the next pull-up counts from. A pull-up adds one to it before calling setData, and a pull-down sets it to 1 before calling setData. Both happen before anyone knows whether the request works.

When a reply arrives normally the two meanings agree, so nothing looks wrong. The messages 1002 and 2 only show a toast with the text they carry. They never touch Pageindex, so after a failure the field names a page that was asked for but never received, and the next pull builds on that wrong number.

Take a search with three pages where page 1 has loaded. currentpage is "1", totalpage is "3" and Pageindex is 1. The user pulls up, Pageindex becomes 2, and the request fails. The user pulls up again: currentpage and totalpage still differ, so Pageindex becomes 3 and page 3 is fetched. Its reply sets currentpage to "3", which equals the total, and from then on every pull-up says the last page is reached. The notices of page 2, up to 20 of them given Pagesize, are missing with no hint to the user. With the position kept apart, the second pull-up asks for page 2 again and page 3 follows after it.

The pull-down case goes wrong in the other direction. Say pages 1 to 3 of five are loaded and a refresh fails. Pageindex is now 1, while currentpage is still "3" and the list most likely still holds all three pages, since the failure cases do nothing but show the toast. The next pull-up requests page 2, and as isRefresh is false by then, its notices are probably added below page 3 as duplicates. What the user expects there is page 4, and that is what loadedPage + 1 gives when loadedPage is still 3.

The third case is the first load. Both page strings start as "0", so if the first request fails they are still equal, and a pull-up reports the last page although nothing was ever fetched. The equality test only means something once a reply has been stored. I therefore make it count only when loadedPage is above 0. Otherwise the pull-up falls through to the request with loadedPage + 1, which is page 1. Whether the list area can be pulled while it is empty depends on the layout, which I still have to check, but the logic should be right in either case.

So I split the two meanings. Pageindex stays the number of the request in flight, and a new loadedPage holds the last page whose reply was accepted. It starts at 0 and moves only in the 1001 case, next to where currentpage and totalpage are taken from the reply. All three then describe the same reply, which is also why the last-page test stays consistent after a failure. A successful refresh sets loadedPage back to 1 through the same assignment, because Pageindex was 1 for that request.

The obvious alternative is to roll Pageindex back in the 1002 and 2 cases. I do not like it, because it only works if every failure reaches the handler under one of those two codes. A request that ends without any message would still leave the number wrong. Recording on success needs no list of failure codes: anything that is not a 1001 reply simply does not advance the position. It also avoids remembering which value to restore, since a failed refresh and a failed pull-up need different ones.

Another option is to parse the reply's current page and add one to it. The field is a string coming from the server, so that would bring number parsing and its failure handling into the screen, and it would trust the server to echo the page faithfully. The activity already knows which page it asked for, so keeping that number is simpler.

I also want the page and the refresh mode to be set together with the request they belong to. At present the pull-up sets isRefresh before setData and the pull-down sets it afterwards, with a comment explaining why that is still in time. If setData takes both as arguments and stores them only once it knows that no thread is running, a call that does nothing cannot disturb the values the pending reply will be read with. The explanatory comment then has no reason to exist. Inside setData this turns the running check into an early return, while the handling of a thread that is alive but not running stays as it is.

One narrow gap remains. If the thread has stopped running but its reply still waits in the main thread's queue, a pull in that moment would work from the older loadedPage and could ask for the same page twice. The mode flag already has the same exposure, as the second pull overwrites it before the first reply is read. Closing that would mean tying each reply to its own request, which is a larger step than this fault calls for.

Nothing outside the class should notice a different interface. The search screen starts this activity by its class, and the messages test also refers to it only by class; setData and the paging fields are private. The URL is built from the same arguments in the same order, and the toast texts stay the same. The visible difference is which page gets requested after a failure, plus the missing last-page toast when nothing has loaded yet.

A test should drive the handler with a success, then a failure, and look at the page in the next request. After page 1 succeeds and page 2 fails, a pull-up must request 2. After three pages and a failed refresh, it must request 4. After a failed first load, it must request 1 and show no last-page toast. It should also confirm the ordinary paths: success on page 1 leads to 2, a successful refresh from page 3 leads to 2 again, and a reply whose current page equals its total still gives the last-page toast without a request.

@@ -2,8 +2,10 @@
  * Shows the business-school notices of type "2" that match the SEARCH_KEYWORDS extra, 20 per page.
  * setData builds the URL from the paging fields and starts a GetDataThread, whose reply reaches
  * mHandler on the main thread. There, code 1001 replaces or extends notices, and codes 1002 and 2
- * show a message. Pull-down reloads page 1, and pull-up fetches the next page until the reply's
- * current page equals its total. Tapping a notice opens it in WebActivity.
+ * show a message. Pull-down reloads page 1, and pull-up fetches the page after the last one loaded
+ * until the reply's current page equals its total. A failed request leaves the paging position as
+ * it was, so the next pull-up asks for the first page still missing. Tapping a notice opens it in
+ * WebActivity.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -60,13 +62,18 @@
 
 	/**
 	 * Paging state, as strings, from the last reply. Both start at "0", so they are equal until
-	 * the first reply arrives, and a pull-up before then reports the last page.
+	 * the first reply arrives, and comparing them means something only once loadedPage is above 0.
 	 */
 	private String currentpage = "0";// 当前页
 	private String totalpage = "0";// 总页数
 	/**
-	 * Page number sent in the next request. It starts at 1, pull-down sets it back to 1, and each
-	 * accepted pull-up raises it by one.
+	 * Last page whose reply was put into the list, or 0 while there is none. Only a successful
+	 * reply changes it, and pull-up always asks for the page after it.
+	 */
+	private int loadedPage = 0;// 已成功加载到第几页
+	/**
+	 * Page number of the latest request. setData sets it when a request starts, and it becomes
+	 * loadedPage when that request succeeds.
 	 */
 	private int Pageindex = 1;// 请求的第几页
 	private String Username = "";// 当前登录用户
@@ -117,10 +124,13 @@
 
 				currentpage = mesgeelData.getCurrentpage();
 				totalpage = mesgeelData.getTotalpage();
+				// 请求成功后才记录已加载的页数
+				loadedPage = Pageindex;
 
 				break;
 			case 1002:
 			case 2:
+				// loadedPage is left alone here, so the next pull-up asks for the missing page.
 				String mesgeel = (String) msg.obj;
 				Toast.makeText(XuanYuanSearchActivity.this, mesgeel,
 						Toast.LENGTH_LONG).show();
@@ -144,7 +154,7 @@
 		ViewUtils.inject(this);
 
 		initView();
-		setData();
+		setData(1, false);
 
 		// Built after setData has started the request. The reply cannot be handled before onCreate
 		// returns on the main thread, so the adapter exists by then.
@@ -155,26 +165,29 @@
 	}
 
 	/**
-	 * Reads Pageindex, Keyword, Username, Noticetype and Pagesize as they stand, so callers set
-	 * the page first. A new thread starts only when none is running; otherwise the call does
-	 * nothing.
-	 */
-	private void setData() {
+	 * Requests the given page, with Keyword, Username, Noticetype and Pagesize as they stand.
+	 * While another request is running the call does nothing, and the page and mode of that
+	 * request are kept for its reply.
+	 */
+	private void setData(int page, boolean refresh) {
+		if (mGetDataThread != null && mGetDataThread.isRunning()) {
+			return;
+		}
+		Pageindex = page;
+		isRefresh = refresh;
 		// 实例化消息对象
 		mData = new MesgeelData();
 		String url = Config.GetNoticeList(this, Noticetype, Username, ""
 				+ Pageindex, Pagesize, Keyword);
+		// A thread object that is still alive but not running is interrupted and dropped
+		// before its replacement starts.
+		if (mGetDataThread != null && mGetDataThread.isAlive()) {
+			mGetDataThread.interrupt();
+			mGetDataThread = null;
+		}
 		// 开启子线程
-		if (mGetDataThread == null || !mGetDataThread.isRunning()) {
-			// A thread object that is still alive but not running is interrupted and dropped
-			// before its replacement starts.
-			if (mGetDataThread != null && mGetDataThread.isAlive()) {
-				mGetDataThread.interrupt();
-				mGetDataThread = null;
-			}
-			mGetDataThread = new GetDataThread(this, mHandler, url, mData, "");
-			mGetDataThread.start();
-		}
+		mGetDataThread = new GetDataThread(this, mHandler, url, mData, "");
+		mGetDataThread.start();
 	}
 
 
@@ -202,26 +215,22 @@
 						case Constants.REFRESHINGTYPE:
 							// 下拉刷新
 							pull_layout_xuyuan.refreshFinish(0);
-							Pageindex = 1;
-							setData();
-							// Setting this after setData is still in time, because the reply is
-							// handled on the main thread only after this callback returns.
-							isRefresh = true;
+							setData(1, true);
 
 							break;
 						case Constants.LOADMORETYPE:
 							// 上拉加载
-							if (TextUtils.equals(currentpage, totalpage)) {
+							// With nothing loaded yet the two are equal only by their start values.
+							if (loadedPage > 0
+									&& TextUtils.equals(currentpage, totalpage)) {
 								pull_layout_xuyuan.loadmoreFinish(0);
 								Toast.makeText(XuanYuanSearchActivity.this,
 										"已经是最后一页了", Toast.LENGTH_SHORT).show();
 							} else {
 								pull_layout_xuyuan.loadmoreFinish(0);
 								pull_layout_xuyuan.refreshFinish(1);
-								Pageindex = Pageindex + 1;
-								isRefresh = false;
 								// 再次执行请求
-								setData();
+								setData(loadedPage + 1, false);
 							}
 
 							break;
